Scene elements can only be updated or deleted when the object carries its scene element id. An element put together from a scene id, an element key and an element id, with no row id, is silently passed over by the update, and the delete looks for an id that names no row. Callers have to read the rows first just to learn their ids. Updating or deleting such an element should act on the rows with the same scene id and element key. Elements with an id must behave as now, and elements too incomplete to identify a row should still be ignored.

The update statement today has one way to find a row: it sets the element id where the scene element id equals the second placeholder. The loop in updateSceneElements therefore has to leave out anything whose getSceneElementId() is below 1, and it does so with a plain continue. Nothing is bound, nothing fails, and the caller has no sign that the element went nowhere. For a null entry that is sensible. For an element that knows its scene and key, it loses a write the caller asked for.

The delete has the same gap in a slightly different form. deleteSceneElements gathers every getSceneElementId() into a list without looking at the value, then builds a where-in clause on the scene element id column. An element without a row id contributes a 0, which probably matches no row, because ids handed out by SQLite normally start at 1. The call finishes cleanly and the debug line simply reports fewer deleted records than the caller passed in.

The information needed to do better is already on the object. createFromCursor shows that a SceneElement holds the scene id, the element key and the element id besides the integer id. The pairing of scene and key is also how the rest of the program addresses these rows: when DefaultSceneDAO builds a Scene, it asks for the scene's elements by element key. So falling back to scene id plus element key uses an address that callers already think in.

I make this a fallback and not a replacement. When an element has an id of 1 or more, the id alone decides, exactly as today, even if its scene id or key differs from what is stored. Matching on all three columns whenever they are present would look stricter, but it would turn some updates and deletes that work now into ones that match nothing. Only the elements that are currently passed over get the new path.

Another route would be separate public methods for working by key. The factory hands out the result of getInstance, whose type is the SceneElementDAO interface, so a method added only to this class would be out of reach for ordinary callers without widening that interface. Extending what the two existing methods accept keeps the work in one place, and the calls that already exist gain the behaviour without any change in signature.

A third option is to look up the row id first and then run the existing statements. That costs a query per element and leaves a step between reading and writing, all to find something a where clause can express directly. A shared condition on scene id and element key is simpler. I write it once as a constant and use it both for the second update statement and as the where clause passed to database.delete, so the two operations cannot drift apart on what counts as the same element.

Take an element with scene element id 0, scene id "s1", element key "k1" and element id "e9", while the table holds a row with id 12 for "s1" and "k1" pointing at "e4". Under the present lines updateSceneElements reaches the check, sees 0 < 1 and continues, so row 12 still says "e4". Under the new lines the element is set aside, then bound as "e9", "s1", "k1" to the second statement, and row 12 says "e9".

Passing that same element to deleteSceneElements today gives an id list of just 0, so the delete asks for rows with scene element id 0 and row 12 survives. With the new lines the id list stays empty, the element goes to the by-key delete with the arguments "s1" and "k1", and row 12 goes away. If the list also holds an element with id 7, that one still travels through the batched delete by id, and both removals add up in deletedCount.

The empty id list deserves care. Until now the list handed to ExtensionsKt.partition held one id for every element passed in, because each was added without a condition. Now it can be empty when every element lacks an id. I would have to check how partition and createWhereInClause treat an empty list, and I prefer not to depend on it, so the batched delete runs only when there is at least one id. The batch size of 999 and the clause itself stay as they are.

Incomplete elements need an explicit rule too. SQLiteStatement.bindString throws an IllegalArgumentException for a null value, and an exception there would skip setTransactionSuccessful. A list that works today because a half-filled element is skipped would then lose its other updates as well. So an element without an id is used only when both its scene id and its element key are non-blank. For the update it must also have a non-null element id, since otherwise there is nothing to write. Everything else is ignored as before. Null entries are still skipped in the update; the delete still dereferences each entry without a null check, and I leave that alone.

Transactions need no new handling. The by-key work runs after the existing loops but before setTransactionSuccessful, so when manageTransaction is true both kinds of write commit or fail together, and when it is false they run inside whatever the caller holds. The helper that compiles the second statement closes it in its own finally and lets exceptions travel out to the calling method. According to the class comment, exceptions in the write blocks are logged there and not rethrown, so that policy stays the same.

Two consequences are worth knowing. Elements without an id are written after those with one, so if a single update list addresses the same row both ways, the by-key value wins regardless of its position in the list. Also, if the table ever allows two rows with the same scene and key, both are updated or deleted. I do not see that as a fault: the caller named the pair, and picking one of several matches would be arbitrary. The schema probably rules it out, but that still has to be checked.

I do not batch the by-key deletes. A combined clause for pairs would need a chain of or-conditions with two arguments per element, and the existing where-in helper takes only one column name. One database.delete call per element is easy to read, returns a row count that fits straight into the existing total, and these lists are probably short. The update already runs its statement once per element, so the cost there has the same shape as the path by id.

A test should store two scenes that share an element key, update one of them through an element with id 0, and check that only the row of that scene changes. The same setup serves the delete. A mixed list should show that elements with and without ids are both handled in one call, and a list made only of elements without ids should exercise the empty id list. Finally, an id-less element with a null scene id or key, placed next to a valid one, should be ignored while the valid one still takes effect.

@@ -6,7 +6,8 @@
  * compiled statements or database.delete; when manageTransaction is true each write method opens
  * and ends its own transaction, otherwise the caller must hold one. Exceptions inside the query
  * and write blocks are logged with Timber rather than rethrown, so callers get empty or partial
- * results.
+ * results. Updates and deletes find a row by its scene element id, or by scene id and element key
+ * when the element carries no scene element id.
  */
 package org.jw.jwlanguage.data.dao.publication.impl;
 
@@ -95,6 +96,20 @@
             + " = ?";
 
     /**
+     * Addresses rows by scene id (first placeholder) and element key (second placeholder), for
+     * elements that carry no scene element id.
+     */
+    private static final String WHERE_SCENE_ID_AND_ELEMENT_KEY = COLUMN_SCENE_ID.getAttributeValue() + " = ? and "
+            + COLUMN_ELEMENT_KEY.getAttributeValue() + " = ?";
+
+    /**
+     * Placeholder 1 is the new element id; the scene id and the element key follow.
+     */
+    private static final String UPDATE_SCENE_ELEMENT_BY_KEY = "update " + TABLE.getAttributeValue()
+            + " set " + COLUMN_ELEMENT_ID.getAttributeValue()
+            + " = ? where " + WHERE_SCENE_ID_AND_ELEMENT_KEY;
+
+    /**
      * Passes a null database with manageTransaction true, so every write method wraps itself in
      * its own transaction.
      */
@@ -173,6 +188,47 @@
                 null);
     }
 
+    /**
+     * Tells whether the element can be matched to a row without its scene element id.
+     */
+    private boolean hasSceneAndKey(SceneElement element) {
+        return StringUtils.isNotBlank(element.getSceneId()) && StringUtils.isNotBlank(element.getElementKey());
+    }
+
+    /**
+     * Runs inside the transaction of the calling method, which also handles any exception.
+     */
+    private void updateSceneElementsByKey(List<SceneElement> elements) {
+        if (elements.isEmpty()) {
+            return;
+        }
+
+        SQLiteStatement statement = database.compileStatement(UPDATE_SCENE_ELEMENT_BY_KEY);
+        try {
+            for (SceneElement element : elements) {
+                statement.clearBindings();
+                statement.bindString(1, element.getElementId());
+                statement.bindString(2, element.getSceneId());
+                statement.bindString(3, element.getElementKey());
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs inside the transaction of the calling method and returns the number of rows removed.
+     */
+    private int deleteSceneElementsByKey(List<SceneElement> elements) {
+        int deletedCount = 0;
+        for (SceneElement element : elements) {
+            String[] whereArgs = new String[]{element.getSceneId(), element.getElementKey()};
+            deletedCount += database.delete(TABLE.getAttributeValue(), WHERE_SCENE_ID_AND_ELEMENT_KEY, whereArgs);
+        }
+        return deletedCount;
+    }
+
     @Override
     public void insertSceneElements(List<SceneElement> elements) {
         // A null or empty list returns before any statement is compiled or any transaction is
@@ -232,10 +288,19 @@
             }
 
             statement = database.compileStatement(UPDATE_SCENE_ELEMENT);
+            List<SceneElement> elementsWithoutRowId = new ArrayList<>();
             for (SceneElement element : elements) {
-                // Null entries and ids below 1 are skipped rather than bound, so they cause no
-                // update and no error.
-                if (element == null || element.getSceneElementId() < 1) {
+                // Null entries are skipped rather than bound, so they cause no update and no error.
+                if (element == null) {
+                    continue;
+                }
+
+                // An id below 1 names no row, so the element is set aside to be matched by scene
+                // id and element key. It is skipped if a value needed for that is missing.
+                if (element.getSceneElementId() < 1) {
+                    if (hasSceneAndKey(element) && element.getElementId() != null) {
+                        elementsWithoutRowId.add(element);
+                    }
                     continue;
                 }
 
@@ -245,6 +310,7 @@
                 // An id that matches no row updates zero rows without any error.
                 statement.executeUpdateDelete();
             }
+            updateSceneElementsByKey(elementsWithoutRowId);
 
             if (manageTransaction) {
                 database.setTransactionSuccessful();
@@ -449,11 +515,16 @@
             return;
         }
 
-        // The ids are gathered before the transaction begins; the delete matches rows only by
-        // scene element id.
+        // The targets are gathered before the transaction begins. An element with a scene element
+        // id is matched by that id alone, any other by its scene id and element key.
         List<Integer> sceneElementIds = new ArrayList<>();
+        List<SceneElement> elementsWithoutRowId = new ArrayList<>();
         for (SceneElement se : sceneElements) {
-            sceneElementIds.add(se.getSceneElementId());
+            if (se.getSceneElementId() >= 1) {
+                sceneElementIds.add(se.getSceneElementId());
+            } else if (hasSceneAndKey(se)) {
+                elementsWithoutRowId.add(se);
+            }
         }
 
         try {
@@ -462,18 +533,21 @@
             }
 
             int deletedCount = 0;
-            // delete in batches of at most 999 ids
-            for (List<Integer> sceneElementIdShardList : ExtensionsKt.partition(sceneElementIds, 999)) {
-
-                // Each shard gets its own where-in clause on the integer id, and
-                // convertToStringArray turns the same shard into string arguments.
-                String deleteWhereClause = DatabaseUtil.createWhereInClause(COLUMN_SCENE_ELEMENT_ID.getAttributeValue(), sceneElementIdShardList);
-                String[] whereArgs = DatabaseUtil.convertToStringArray(sceneElementIdShardList);
-
-                // database.delete returns the number of rows removed per batch, and these are
-                // summed for the log line.
-                deletedCount += database.delete(TABLE.getAttributeValue(), deleteWhereClause, whereArgs);
-            }
+            if (!sceneElementIds.isEmpty()) {
+                // delete in batches of at most 999 ids
+                for (List<Integer> sceneElementIdShardList : ExtensionsKt.partition(sceneElementIds, 999)) {
+
+                    // Each shard gets its own where-in clause on the integer id, and
+                    // convertToStringArray turns the same shard into string arguments.
+                    String deleteWhereClause = DatabaseUtil.createWhereInClause(COLUMN_SCENE_ELEMENT_ID.getAttributeValue(), sceneElementIdShardList);
+                    String[] whereArgs = DatabaseUtil.convertToStringArray(sceneElementIdShardList);
+
+                    // database.delete returns the number of rows removed per batch, and these are
+                    // summed for the log line.
+                    deletedCount += database.delete(TABLE.getAttributeValue(), deleteWhereClause, whereArgs);
+                }
+            }
+            deletedCount += deleteSceneElementsByKey(elementsWithoutRowId);
 
             if (manageTransaction) {
                 database.setTransactionSuccessful();
